Everything app-wide that the data tab's presenter and model use is taken straight from the AppComponent. A page that needs its own repository manager, error handler or image loader, or a test that wants to substitute just one, has to supply a whole different AppComponent. Let callers optionally set any of these three on the builder, as repositoryManager, rxErrorHandler and imageLoader, and have the page use what they gave. Passing null to one of them should fail immediately. The AppComponent and DataModule stay required, and a component built without the new settings must behave as it does now.

The constructor takes the AppComponent out of the builder and feeds five of its accessors into the factory chain as method references. The repository manager goes to DataModel_Factory, and the error handler, application, image loader and app manager go to DataPresenter_Factory. There is no point at which a caller can step in: the builder holds an AppComponent and a DataModule and nothing else. Swapping one collaborator therefore means handing over an AppComponent that answers differently for that one accessor and the same for all the others, which is a lot of ceremony for a small substitution.

I want the substitution to live on the builder, because that is where the inputs of this graph are already collected. I limit it to the repository manager, the error handler and the image loader. Those are the pieces for which a page could sensibly have its own behaviour: where its data comes from, how its failures are handled and how its pictures load. The application and the app manager describe the running process, so a page-level variant of either makes little sense, and they keep coming from the AppComponent.

The code suggests two other routes. One is to wrap the AppComponent in a delegating version that overrides a single accessor, but every caller would then write that wrapper against the full interface and keep it in step with the library. The other is to put the replacements into DataModule, which already supplies the model contract and the view. That would probably mean new provider methods and matching factories there, and it would mix app-wide services into a module about this page. Three optional builder values are smaller and leave both types alone.

Inside the constructor I resolve each of the three to a Provider before the chain is assembled. If the builder has a value, InstanceFactory.create wraps it; otherwise the provider is the same AppComponent method reference as today. Both forms fit the Provider type the file already imports, so the factory calls keep their shape and argument order. It also means the choice between override and fallback is made in one spot per collaborator, not inside the nested expression, which is hard enough to read already.

Timing matters here. The present comment promises that the AppComponent accessors are read only when the presenter is first built, and I keep that for every fallback by still passing a method reference and not calling the accessor to compare values. An override is different: its instance is fixed at construction. I prefer that to a lambda that reads the builder later, because a builder that someone changes after calling build would otherwise alter a component that already exists. The comment has to say both things, since its current wording covers only the accessors.

Take a caller that sets an AppComponent whose imageLoader returns loader A, plus a DataModule. Under the present lines the presenter is created with A, and there is no builder call that could make it anything else. Under the new lines the same caller still gets A, read at the same moment. If it also calls imageLoader with loader B, the presenter is created with B, and this component never asks the AppComponent for its image loader, while the error handler and the repository manager still come from the AppComponent.

Null needs a decision, because an unset field is what signals the fallback. If a setter quietly accepted null, a caller that meant to override but passed a missing value would end up on the app-wide object without noticing. So each new setter runs its argument through Preconditions.checkNotNull and fails on the spot, and a null field can only mean that the setter was never called. The two checkBuilderRequirement calls in build stay as they are, since the AppComponent is still needed for the application and app manager even when all three overrides are present. The comment above them speaks of both inputs, which stops being accurate once the builder accepts five, so it should name the two that are required.

Existing callers are unaffected. DataFragment starts from DataComponent.builder(), and that method keeps its signature and its result; the new setters are purely additional. The one thing to confirm at compile time is that the types I import for the three fields are exactly the ones the accessors return and the factories accept, because Provider is invariant in its type argument and a near match would not do.

A test should pin down the fallback and the override separately. With a fake AppComponent that counts calls, building without overrides should touch no accessor until the first injection, and then read each of the five once. With one override set, the presenter or model should receive that exact instance and the matching accessor should stay at zero calls. Further cases should show that null is rejected at each new setter, that build still throws when the AppComponent is absent although all three overrides are set, and that changing the builder after build does not reach the finished component.

@@ -1,6 +1,8 @@
 /*
  * A Dagger-style component written out by hand. The Builder collects an AppComponent and a
- * DataModule, and build refuses to run unless both are set. The constructor then chains the
+ * DataModule, and build refuses to run unless both are set. It can also be given a repository
+ * manager, an error handler or an image loader for this page alone, each used in place of the one
+ * from the AppComponent. The constructor then chains the
  * factories into one presenter provider: DataModel takes the repository manager, DataModule turns
  * it into the model contract and gives the view, and DataPresenter also takes the error handler,
  * application, image loader and app manager. inject is the only way out, and it hands that
@@ -17,10 +19,15 @@
 import com.garralix.ptg.mvp.presenter.DataPresenter_Factory;
 import com.garralix.ptg.mvp.ui.fragment.DataFragment;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Wires the data tab: its model behind DataModelContract, the page as the view, and one presenter.
@@ -34,16 +41,28 @@
 
     private DataComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // AppComponent accessors are passed as method references, so repositoryManager,
-        // rxErrorHandler and the others are only read when the presenter is first built, not at
-        // construction.
+        // An instance set on the builder is fixed here. AppComponent accessors are passed as
+        // method references, so whatever still comes from there is only read when the presenter is
+        // first built, not at construction.
+        final Provider<IRepositoryManager> repositoryManager =
+                builder.repositoryManager != null
+                        ? InstanceFactory.create(builder.repositoryManager)
+                        : appComponent::repositoryManager;
+        final Provider<RxErrorHandler> rxErrorHandler =
+                builder.rxErrorHandler != null
+                        ? InstanceFactory.create(builder.rxErrorHandler)
+                        : appComponent::rxErrorHandler;
+        final Provider<ImageLoader> imageLoader =
+                builder.imageLoader != null
+                        ? InstanceFactory.create(builder.imageLoader)
+                        : appComponent::imageLoader;
         this.presenterProvider =
                 DoubleCheck.provider(
                         DataPresenter_Factory.create(
                                 DataModule_ProvideModelFactory.create(
-                                        builder.dataModule, DataModel_Factory.create(appComponent::repositoryManager)),
+                                        builder.dataModule, DataModel_Factory.create(repositoryManager)),
                                 DataModule_ProvideViewFactory.create(builder.dataModule),
-                                appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
+                                rxErrorHandler, appComponent::application, imageLoader, appComponent::appManager));
     }
 
     public static Builder builder() {
@@ -61,6 +80,11 @@
 
         private DataModule dataModule;
 
+        // Optional: null means the AppComponent's own instance is used.
+        private IRepositoryManager repositoryManager;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
+
         private Builder() {}
 
         public Builder appComponent(AppComponent appComponent) {
@@ -75,8 +99,27 @@
             return this;
         }
 
+        /** Optional. The data model uses this in place of the AppComponent's repository manager. */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /** Optional. The presenter uses this in place of the AppComponent's error handler. */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /** Optional. The presenter uses this in place of the AppComponent's image loader. */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
         public DataComponent build() {
-            // Both inputs are required, and build throws if either setter was never called.
+            // The AppComponent and the DataModule are required, and build throws if either setter
+            // was never called. The other inputs may be left out.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(dataModule, DataModule.class);
             return new DataComponent(this);
